The image grid for a post always stops offering the add tile at nine images, because that limit is fixed inside the adapter. Screens that need a smaller limit have no way to set one, and callers that want to stay under the limit have to work out the remaining room themselves before adding pictures. I want the limit to be chosen when the adapter is created, with nine still used when none is given. The adapter should also report how much room is left and offer a way to add paths that never goes past the limit.

The adapter shows the paths held in the static list PublishActivity.uploadedImages and, while add mode is on, one extra tile that opens the take-or-choose dialog. Whether that tile is offered depends only on getCount: with showAddButton set, it returns size + 1 while size < 9 and plain size otherwise. The number 9 appears nowhere else in the class as a named value. It sits in that ternary and in the header comment and javadoc that describe it.

That makes the limit a property of the class rather than of the screen using it. Every activity that builds one of these adapters gets the same nine slots. ShinePublishActivity already trims picked images with its own remainingImageCount() before calling addPaths, so at least one caller tracks the limit by hand outside the adapter. That duplicate has to agree with the hidden 9 in getCount, or the grid and the picker will disagree about when the post is full.

The change I want is small and stays within the adapter's own job. The adapter gets a maximum image count fixed at construction. The existing two-argument constructor keeps working and means "nine". getCount uses the stored maximum instead of the literal. The adapter also exposes the limit and the remaining room, and gains instance methods that add paths only while room remains.

I give the limit a name as a public static final constant, DEFAULT_MAX_COUNT = 9, so a caller can refer to the default without repeating the number. The limit itself is a private final int maxCount. It never changes after construction, and that keeps getCount, the remaining-room query and the bounded adders consistent with one another for the adapter's whole life. I considered a setter instead. But changing the limit while the list already holds more images than the new value would raise questions about trimming the shared static list, and this task does not need to answer those.

The old constructor becomes a delegation: this(context, paths, DEFAULT_MAX_COUNT). The new three-argument constructor holds the body that used to be there, unchanged: it appends paths to the shared list, turns on add mode, and builds the dialog from R.array.take_photo_choose_photo. Ahead of that it checks that maxCount is at least 1 and throws IllegalArgumentException otherwise. A limit of zero or less would make getCount never offer the add tile, even in add mode, which is almost certainly a caller mistake and better reported at construction than discovered as an empty grid. Every current caller uses the two-argument form with new ArrayList<String>(), so they all keep the limit of nine and see no change.

In getCount only the comparison changes: size < maxCount instead of size < 9. The null branches stay exactly as they are. With add mode on, a null list still gives 1 tile; with add mode off it still gives 0. The comment about the add tile in getView stays true, because the tile still sits at index size, just past the last image, and is only reached when getCount has counted it.

Two examples with the default. Three images give 4 tiles before and after, and nine images give 9 tiles before and after. With a limit of 4 under the new code, three images give 4 tiles (three pictures and the add tile), and four images give 4 tiles with no add tile. Under the present code those four images would have given 5 tiles, because 4 < 9. If the list somehow holds more than the limit, for example six images with a limit of 4, getCount returns 6 and all of them are shown. That matches how the present code handles more than nine: it shows every image and simply drops the add tile.

For the room-left query, getRemainingCount returns maxCount minus the current size, clamped at zero so an overfull list reports 0 rather than a negative number. A null list counts as size 0. isFull is just getRemainingCount() == 0. getMaxCount returns the stored limit. A caller such as ShinePublishActivity could use these in place of its own arithmetic. I leave that caller as it is here, since the adapter-side pieces are useful on their own and its current call still compiles and behaves the same.

I keep the static addPath, addPaths and appendPaths untouched. They are static and cannot know any adapter's limit. Callers such as MimiOrCommentPublishActivity use appendPaths to restore saved state, and restored state must come back as it was, not silently trimmed. So the bounded adders are new instance methods. addPathWithinLimit(String) returns false for an empty path (the same TextUtils.isEmpty test that addPath uses) or when the adapter is full; otherwise it appends and returns true. addPathsWithinLimit(List<String>) walks the paths in order, counts the ones it appended, and stops once the adapter is full. It returns that count so the caller can tell the user how many picks were dropped. Unlike the static addPaths it skips empty entries, which is deliberate and follows the single-path rule. A null list yields 0.

Like the static methods, the bounded adders write to the shared static list. They assume it is non-null, as addPath and addPaths already do. Nothing here changes the fact that the list is shared between screens, so the remaining room reflects whatever any other screen left behind. The constructor comment about leftover entries stays accurate, and release still clears the list.

The header comment at the top of the class says the add tile follows the images when fewer than 9 are present. The getCount javadoc explains the 9-image case. Both become partly false once the limit is configurable, so I reword them to speak of the adapter's maximum, nine by default. That keeps the concrete example for the default and says the tile disappears once the list reaches the limit.

Nothing in the dialog or click path needs to change. The add tile's listener is only attached when getView builds the tile, and getView builds it only for the position getCount counted, so with a smaller limit the tile simply never appears once the list is full. Callers still notify the adapter after adding, as they do today, so the grid redraws with the right count.

A test should pin down several cases. With the two-argument constructor, getCount gives 4 for three images and 9 for nine, with add mode on. With a limit of 4, it gives 4 for three images and 4 for four. With add mode off, it gives the plain size regardless of the limit. getRemainingCount never goes below zero for an overfull list. addPathsWithinLimit on a list of five paths with two slots left appends the first two in order and returns 2, and returns 0 and appends nothing when full. Empty paths are skipped without using a slot. A limit of 0 makes construction throw IllegalArgumentException. Each test should clear PublishActivity.uploadedImages first, because the list is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen for a post, taken from the static list PublishActivity.uploadedImages,
- * which every method here reads or changes. When add mode is on and fewer than 9 images are
- * present, an extra add tile follows them. Tapping it opens a dialog whose choice is handled by
+ * which every method here reads or changes. When add mode is on and fewer images are present than
+ * the adapter's maximum (9 unless another limit is given when it is created), an extra add tile
+ * follows them. Tapping it opens a dialog whose choice is handled by
  * the subclass's DialogInterface.OnClickListener; tapping an image calls the subclass's
  * onPhotoClick.
  */
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public abstract class PhotoChooserAdapter extends BaseAdapter implements DialogInterface.OnClickListener{
+	/** Number of images a post may hold when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private boolean showAddButton;
 	private AlertDialog photoDialog;
+	private final int maxCount;
 	
 	public PhotoChooserAdapter(Context context, ArrayList<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that offers the add tile only while fewer than maxCount images are
+	 * present. maxCount must be at least 1.
+	 */
+	public PhotoChooserAdapter(Context context, ArrayList<String> paths, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		// The paths are appended without clearing the shared list, so entries left from earlier
 		// use remain.
 		PublishActivity.uploadedImages.addAll(paths);
@@ -42,12 +59,12 @@
 	}
 
 	/**
-	 * For example, 3 images give 4 tiles and 9 images give 9, because the add tile is dropped once
-	 * the list reaches 9.
+	 * For example, with the default limit of 9, 3 images give 4 tiles and 9 images give 9, because
+	 * the add tile is dropped once the list reaches the limit.
 	 */
 	public int getCount() {
 		if(showAddButton){
-			return PublishActivity.uploadedImages == null ? 1 : PublishActivity.uploadedImages.size() < 9 ? PublishActivity.uploadedImages.size() + 1
+			return PublishActivity.uploadedImages == null ? 1 : PublishActivity.uploadedImages.size() < maxCount ? PublishActivity.uploadedImages.size() + 1
 					: PublishActivity.uploadedImages.size();
 		}else{
 			return PublishActivity.uploadedImages == null ? 0 : PublishActivity.uploadedImages.size();
@@ -131,6 +148,54 @@
 		}
 	}
 
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images fit before the limit is reached; never negative, even when the shared
+	 * list already holds more than the limit.
+	 */
+	public final int getRemainingCount() {
+		int size = PublishActivity.uploadedImages == null ? 0 : PublishActivity.uploadedImages.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	public final boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Adds the path only if it is not empty and the limit is not reached yet. Returns whether it
+	 * was added.
+	 */
+	public final boolean addPathWithinLimit(String path) {
+		if (TextUtils.isEmpty(path) || isFull()) {
+			return false;
+		}
+		PublishActivity.uploadedImages.add(path);
+		return true;
+	}
+
+	/**
+	 * Adds the paths in order until the limit is reached; empty paths are skipped and use no slot.
+	 * Returns how many paths were added.
+	 */
+	public final int addPathsWithinLimit(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (addPathWithinLimit(path)) {
+				added++;
+			} else if (isFull()) {
+				break;
+			}
+		}
+		return added;
+	}
+
 	public final boolean isShowAddButton() {
 		return showAddButton;
 	}
